The contact-row tap handler repeats the same long reference chain on almost every line just to reach the export button and the activity's resources. That makes the button and check-all updates hard to read and easy to get wrong when one of them changes. Tidy the handler so each update states only what it shows. The button text, backgrounds and icon choice must not change.

After the tapped row's check state flips, the handler does three things. It writes the adapter's list into `val$datas[0]` and takes the checked count. It then sets the export button's text and background from that count. Last, it picks the check-all icon by comparing the count with `phoneAdapter.getData().size()`. The logic is small, but every button and icon line spells out `this.contactCallback.listener.section.this$0` again. The button branches reach `val$dao` twice each. Every drawable lookup goes through `val$activity.getResources().getDrawable(...)`. The two branches of the first if/else differ only in a string and a drawable id, and the two icon branches differ only in a drawable id. That difference is buried at the end of very long lines.

I want two small private helpers. The first takes a text and a background resource id and applies both to `val$dao`. The second resolves a drawable id through the activity's resources. The button branches then become one call each, with the label and drawable id side by side. The icon branches pass only the id that differs. The chain stays in the two helpers, where it is written twice for the button and once for resources.

I also considered keeping `this$0` in a local variable at the top of the method. That needs its declared type, and nothing in this handler names that type, so I would be guessing. Helper methods avoid that, because they only use members the handler already reaches the same way. For the return type of the drawable helper I use the fully qualified `android.graphics.drawable.Drawable`, the same way the handler already writes `com.talrivan.basic.R` inline. I leave the `val$datas[0]` assignment and the count expression alone. The export paths read that slot, and the existing comment says it must be set before the count is taken.

Behaviour has to stay exactly the same, so the helpers call the same `setText`, `setBackground` and `getResources().getDrawable(int)` methods in the same order. Text is set before background, as now. Take four rows with three checked. Today the count is 3 and the button reads "导出到通讯录（3）" with `createcare_blue_btn_12dp`. Since 3 is not 4, the icon is `ic_check_unsel`. With the helpers, the same count leads to the same label, the same background id passed into `setBackground`, and the same `ic_check_unsel` id resolved for the icon. With zero checked, both versions show "导出到通讯录" on `bt_button_unuse`. The helpers are private and the constructor is untouched, so the construction in `ContactDataCallback` with `this`, the adapter and `check_all` is unaffected.

A test should cover three cases. With nothing checked, the button shows the plain label on the unused background. With some rows checked, the label carries the count in full-width parentheses on the blue background. With every row checked, the icon switches to `ic_check_sel`, and unchecking one row switches it back to `ic_check_unsel`. The existing comments still describe these outcomes correctly, so none of them needs rewording.

@@ -43,23 +43,31 @@
         // background.
         int checkedCount = PhoneVipPop.countChecked(this.contactCallback.listener.section.this$0.val$datas[0].stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
         if (checkedCount >= 1) {
-            this.contactCallback.listener.section.this$0.val$dao.setText("导出到通讯录（" + checkedCount + "）");
-            this.contactCallback.listener.section.this$0.val$dao.setBackground(this.contactCallback.listener.section.this$0.val$activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
+            showExportButton("导出到通讯录（" + checkedCount + "）", R.drawable.createcare_blue_btn_12dp);
         } else {
-            this.contactCallback.listener.section.this$0.val$dao.setText("导出到通讯录");
-            this.contactCallback.listener.section.this$0.val$dao.setBackground(this.contactCallback.listener.section.this$0.val$activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+            showExportButton("导出到通讯录", R.drawable.bt_button_unuse);
         }
         // The count comes from the tapped adapter but is compared with phoneAdapter's size.
         // Example: 4 rows with all 4 checked shows ic_check_sel; unchecking one gives 3, which is
         // not 4, so the icon goes back to ic_check_unsel.
         if (checkedCount == this.phoneAdapter.getData().size()) {
-            this.checkAllIcon.setImageDrawable(this.contactCallback.listener.section.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
+            this.checkAllIcon.setImageDrawable(drawable(com.talrivan.basic.R.drawable.ic_check_sel));
         } else {
-            this.checkAllIcon.setImageDrawable(this.contactCallback.listener.section.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
+            this.checkAllIcon.setImageDrawable(drawable(com.talrivan.basic.R.drawable.ic_check_unsel));
         }
         // phoneAdapter gets the list from adapter and a full refresh, so every row redraws its
         // check state.
         this.phoneAdapter.setNewData(adapter.getData());
         this.phoneAdapter.notifyDataSetChanged();
     }
+
+    // Sets the export button's label and background in one place.
+    private void showExportButton(String text, int backgroundRes) {
+        this.contactCallback.listener.section.this$0.val$dao.setText(text);
+        this.contactCallback.listener.section.this$0.val$dao.setBackground(drawable(backgroundRes));
+    }
+
+    private android.graphics.drawable.Drawable drawable(int resId) {
+        return this.contactCallback.listener.section.this$0.val$activity.getResources().getDrawable(resId);
+    }
 }
